Public content that arrives as HTML does not look like the rest of the app. The page has a fixed text colour, size and line height, while the plain text fallback takes these from the theme. Headings, lists, quotes, captions, links, tables and preformatted text get no styling beyond what they inherit, so they mostly show browser defaults, and wide tables break words into fragments. HTML content should take its colours and text sizes from the app theme, follow theme changes while on screen, and present these elements readably on a phone. Styles in the content itself must still win.

The HTML path and the plain text path describe the same kind of content, but they take their look from different places. The fallback `Text` uses `TriptzColors.textSecondary`, the `bodyMedium` style and the line height of `bodyLarge`. The HTML page uses `HTML_BODY_DEFAULT_CSS`, a constant string with `color: #53635A`, `font-size: 16px` and `line-height: 1.7`. Nothing ties the two together, so any adjustment to the theme reaches only one of them.

The constant also covers very few elements. It has rules for `p`, `img` and `video`, plus the general rules for `html`, `body` and box sizing. A heading, a list, a quote or a link therefore inherits the body colour or line height at most, and otherwise shows the browser's default. Content written as HTML rather than as paragraphs is likely to contain exactly those elements.

Tables are worse than merely plain. `body` sets `overflow-wrap: anywhere`, which is inherited by table cells and also lowers their minimum width, because a break is allowed between any two characters. A table with many columns is therefore squeezed to the screen width by splitting its words. Preformatted text has the opposite problem: `pre` does not wrap by default, so a long line runs past the right edge.

The root of all this is that the styles are a constant, and a constant cannot read the theme. I want the stylesheet to be a function of a small value that holds the theme's contribution. `ContentHtmlStyle` is that value: text styles for body, three heading levels and captions, plus three colours already written as CSS. A composable, `contentHtmlStyle`, reads the theme and fills it in, and `buildContentHtmlStyles` is a plain function that turns it into the style block.

A smaller option is to substitute the colour and size into the existing string inside the composable. That mixes reading the theme with building text, and it becomes unwieldy once headings and captions each need a size and a line height. Injecting rules into the live page is not open to me without turning JavaScript on, and a static document does not need it. Building the complete document as a string also fits the way `webView.tag` is compared with `document` today.

Sizes need a conversion. The number of a font size in sp can serve as the CSS pixel number, just as the present `16px` is a plain number in the stylesheet. I do not multiply by the font scale, because `WebView` probably applies the system setting through its own text zoom, and doing it twice would enlarge the text too much. The line height becomes a unitless ratio, so that nested elements scale with their own font size. A font size that is not in sp falls back to 16, and a line height with neither an sp nor an em unit falls back to 1.7, which are today's values.

As an example, take a theme whose `bodyMedium` is 14sp and whose `bodyLarge` has a 24sp line height, with a text colour of `#53635A`. The present lines give `color: #53635A; font-size: 16px; line-height: 1.7;`, whatever the theme says. The new lines give `color: rgba(83, 99, 90, 1.0); font-size: 14.0px; line-height: 1.7142857;`, since 24 divided by 14 is about 1.714. The fallback paragraphs already use the same size and line height, so the two paths agree. If the theme's text colour turns into an opaque white, the new output becomes `rgba(255, 255, 255, 1.0)`, whereas the present page stays grey-green.

I write colours as `rgba(...)` with decimal channels because this keeps any alpha the theme colour carries. `android.graphics.Color` is already imported here and has the channel helpers, so the Compose colour type needs an import alias to avoid a clash. The numbers go through ordinary string templates, which always use a dot as the decimal separator. A locale-aware format call could produce a comma and make the declaration invalid.

A theme change while the content is on screen needs care. Today `document` is remembered by `html` alone, so a new theme would never reach the page even with a dynamic stylesheet. I therefore key the document on both `html` and the style. `ContentHtmlStyle` is a data class, so an equal style on an ordinary recomposition keeps the same document. When the style really differs, the built string differs from `webView.tag`, and the existing check loads it again.

The height state should stay keyed on `html` only. If it were also keyed on the style, switching the theme would drop a long article back to the initial height for a moment and make the surrounding screen jump. With the present key, the restyled page keeps its last height until a fresh measurement arrives. The rebound client probably triggers that measurement when the load finishes. That class lives elsewhere, so the re-measurement still has to be checked on a device.

For the elements themselves, I map `h1` to `titleLarge`, `h2` to `titleMedium`, and `h3` to `h6` to `titleSmall`. Lists get a modest indent, quotes a side rule in the tertiary text colour, and `figcaption` the `labelSmall` size in that same colour. A table becomes a block that scrolls sideways, and its cells return to normal word wrapping, so a wide table keeps whole words. `pre` wraps while preserving its line breaks. Links take `MaterialTheme.colorScheme.primary`, and it has to be confirmed that this slot holds the app's accent colour.

Two existing properties must survive. The styles go in right after the opening `head` tag, ahead of the page's own styles, so an author rule of equal specificity still wins. I therefore use plain element selectors, with no classes and no `!important`. The wrapper for bare fragments also calls `trimIndent()` after interpolating the content. At present the unindented `<style>` line makes the common indent zero, so indented text inside a `pre` is left alone. The new style block has to be trimmed before it is inserted, so that this line still starts at column zero.

The gap between paragraphs is written twice today, as `14.dp` in the column and as `14px` in the stylesheet. Since the aim is one look for both paths, I share one `Dp` value between them, and the new list, quote, table and heading margins use it too. Its numeric value prints as `14.0px`, which means the same in CSS, so paragraph spacing does not move. The `dp` extension import then has no remaining use and can go.

Tests can read the built document from the `tag` of the `WebView`, without opening up any private function. One test should render a fragment under a known typography and check the body size, line height and colour in the tag. A second should change the theme colour for the same `html` and expect a different tag. A third should recompose with an equal theme and expect the same tag. A fourth should pass a document whose head has its own `<style>` and check that the default block comes first. A screenshot of a wide table and a long `pre` line would cover what string checks cannot.

@@ -1,7 +1,8 @@
 /*
  * Renders public content either as a WebView showing HTML or, when the HTML is null or blank, as a
  * column of plain text paragraphs. On the HTML path, the string is trimmed and given a viewport
- * meta tag and default CSS, either injected into its head or wrapped around a bare fragment. It is
+ * meta tag and default CSS, either injected into its head or wrapped around a bare fragment. The
+ * CSS takes its colours and text sizes from the app theme, so a theme change rebuilds the page. It is
  * then loaded with JavaScript, file access, content access and DOM storage turned off. Compose
  * cannot size the WebView by itself, so a MutableState<Dp> starts at 320dp and is overwritten by
  * delayed reads of the WebView's contentHeight. A separate composable shows a trimmed source
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import com.talnovik.triptz.ui.theme.TriptzColors
 import kotlin.text.Regex
@@ -44,15 +48,39 @@
 private val HTML_OPEN_TAG_REGEX = Regex("<html\\b[^>]*>", RegexOption.IGNORE_CASE)
 private val HEAD_OPEN_TAG_REGEX = Regex("<head\\b[^>]*>", RegexOption.IGNORE_CASE)
 private const val CONTENT_HTML_BASE_URL = "https://app.example/"
-private val HTML_BODY_DEFAULT_CSS =
-    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\">\n" +
-        "<style>\n" +
-        "    html, body { margin: 0; padding: 0; background: transparent; }\n" +
-        "    body { color: #53635A; font-size: 16px; line-height: 1.7; overflow-wrap: anywhere; }\n" +
-        "    * { box-sizing: border-box; }\n" +
-        "    p { margin: 0 0 14px; }\n" +
-        "    img, video { max-width: 100%; height: auto; }\n" +
-        "</style>"
+private const val CONTENT_HTML_VIEWPORT_META =
+    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\">"
+/**
+ * Gap between blocks of text, shared by the plain text column and the margins of the HTML page.
+ */
+private val ContentParagraphSpacing = Dp(14f)
+/**
+ * Used when a theme text style has no sp font size, or no line height at all.
+ */
+private const val CONTENT_HTML_FALLBACK_FONT_SIZE = 16f
+private const val CONTENT_HTML_FALLBACK_LINE_HEIGHT = 1.7f
+
+/**
+ * A theme text style in CSS terms: the size in CSS pixels and the line height as a unitless ratio.
+ */
+private data class ContentHtmlTextStyle(val fontSize: Float, val lineHeight: Float) {
+    fun toCss(): String = "font-size: ${fontSize}px; line-height: $lineHeight;"
+}
+
+/**
+ * Everything the page takes from the theme. Colours are CSS values. Being a data class, it compares
+ * by value, so an unchanged theme does not rebuild the document.
+ */
+private data class ContentHtmlStyle(
+    val body: ContentHtmlTextStyle,
+    val largeHeading: ContentHtmlTextStyle,
+    val mediumHeading: ContentHtmlTextStyle,
+    val smallHeading: ContentHtmlTextStyle,
+    val caption: ContentHtmlTextStyle,
+    val textColor: String,
+    val mutedColor: String,
+    val linkColor: String,
+)
 
 /**
  * A contentHeight of zero means nothing is laid out yet, so the state keeps its old value.
@@ -75,9 +103,9 @@
 }
 
 // Injects the default styles into the document head, wrapping bare fragments in a full document.
-private fun buildContentHtmlDocument(html: String): String {
+private fun buildContentHtmlDocument(html: String, style: ContentHtmlStyle): String {
     val content = html.trim()
-    val styles = HTML_BODY_DEFAULT_CSS
+    val styles = buildContentHtmlStyles(style)
     // The empty range at match.range.last + 1 inserts the styles just after the opening tag, ahead
     // of the page's own styles, so later author CSS can override them. For example, "<head>" at
     // 0..5 inserts at index 6.
@@ -98,6 +126,53 @@
         <body>$content</body>
         </html>
     """.trimIndent()
+}
+
+// Only plain element selectors are used, so that rules in the content itself can override them.
+// Table cells go back to normal wrapping: with "anywhere", a wide table would split its words
+// instead of scrolling sideways.
+private fun buildContentHtmlStyles(style: ContentHtmlStyle): String {
+    val gap = "${ContentParagraphSpacing.value}px"
+    return """
+        $CONTENT_HTML_VIEWPORT_META
+        <style>
+            html, body { margin: 0; padding: 0; background: transparent; }
+            body { color: ${style.textColor}; ${style.body.toCss()} overflow-wrap: anywhere; }
+            * { box-sizing: border-box; }
+            p, ul, ol, blockquote, figure, table, pre { margin: 0 0 $gap; }
+            h1, h2, h3, h4, h5, h6 { margin: 0 0 $gap; }
+            h1 { ${style.largeHeading.toCss()} }
+            h2 { ${style.mediumHeading.toCss()} }
+            h3, h4, h5, h6 { ${style.smallHeading.toCss()} }
+            a { color: ${style.linkColor}; }
+            ul, ol { padding-left: 24px; }
+            blockquote { padding-left: 12px; border-left: 3px solid ${style.mutedColor}; }
+            figcaption { color: ${style.mutedColor}; ${style.caption.toCss()} }
+            table { display: block; max-width: 100%; overflow-x: auto; border-collapse: collapse; }
+            th, td { padding: 6px 8px; border: 1px solid ${style.mutedColor}; overflow-wrap: normal; }
+            pre { white-space: pre-wrap; }
+            img, video { max-width: 100%; height: auto; }
+        </style>
+    """.trimIndent()
+}
+
+private fun TextStyle.toContentHtmlTextStyle(
+    lineHeight: TextUnit = this.lineHeight,
+): ContentHtmlTextStyle {
+    val size = if (fontSize.isSp) fontSize.value else CONTENT_HTML_FALLBACK_FONT_SIZE
+    val ratio = when {
+        lineHeight.isSp -> lineHeight.value / size
+        lineHeight.isEm -> lineHeight.value
+        else -> CONTENT_HTML_FALLBACK_LINE_HEIGHT
+    }
+    return ContentHtmlTextStyle(fontSize = size, lineHeight = ratio)
+}
+
+// For example, an opaque #53635A becomes "rgba(83, 99, 90, 1.0)".
+private fun ComposeColor.toCssColor(): String {
+    val argb = toArgb()
+    val opacity = Color.alpha(argb) / 255f
+    return "rgba(${Color.red(argb)}, ${Color.green(argb)}, ${Color.blue(argb)}, $opacity)"
 }
 
 @Composable
@@ -113,10 +188,11 @@
   } else {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(ContentParagraphSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
       fallbackParagraphs.forEach { paragraph ->
+        // contentHtmlStyle gives the body of the HTML page the same colour, size and line height.
         Text(
             text = paragraph,
             color = TriptzColors.textSecondary,
@@ -129,10 +205,26 @@
 }
 
 @Composable
+private fun contentHtmlStyle(): ContentHtmlStyle {
+  val typography = MaterialTheme.typography
+  return ContentHtmlStyle(
+      body = typography.bodyMedium.toContentHtmlTextStyle(typography.bodyLarge.lineHeight),
+      largeHeading = typography.titleLarge.toContentHtmlTextStyle(),
+      mediumHeading = typography.titleMedium.toContentHtmlTextStyle(),
+      smallHeading = typography.titleSmall.toContentHtmlTextStyle(),
+      caption = typography.labelSmall.toContentHtmlTextStyle(),
+      textColor = TriptzColors.textSecondary.toCssColor(),
+      mutedColor = TriptzColors.textTertiary.toCssColor(),
+      linkColor = MaterialTheme.colorScheme.primary.toCssColor(),
+  )
+}
+
+@Composable
 private fun ContentHtmlWebView(html: String, modifier: Modifier = Modifier) {
-  // Both values are keyed on html, so new content rebuilds the document and restarts the height at
-  // 320dp.
-  val document = remember(html) { buildContentHtmlDocument(html) }
+  // New content or a new style rebuilds the document. The height is keyed on html alone, so new
+  // content restarts it at 320dp, while a restyled page keeps its last height until the next read.
+  val style = contentHtmlStyle()
+  val document = remember(html, style) { buildContentHtmlDocument(html, style) }
   val height = remember(html) { mutableStateOf(ContentHtmlInitialHeight) }
 
   AndroidView(
@@ -155,8 +247,8 @@
       update = { webView ->
         if (webView.tag != document) {
           // The tag remembers the last loaded document, so a reload happens only when the built
-          // document changes. A new client is bound because the height state is recreated for new
-          // html.
+          // document changes, through new html or a new theme. A new client is bound because the
+          // height state is recreated for new html.
           webView.tag = document
           webView.webViewClient = ContentHtmlBodyContentHtmlWebViewClosure1x1x1x1(height)
           webView.loadDataWithBaseURL(CONTENT_HTML_BASE_URL, document, "text/html", "UTF-8", null)
